A task or measurement window is a start and an end time, but the time helper can only format one instant. Screens that show a window have to format both ends themselves and glue them together, so the day label comes out twice ("Today 09:00" and "Today 11:00"), and each screen decides alone when the day may be left out.

We want one call that formats a start/end pair. When both fall on the same local calendar day, the day part should appear once, followed by both times. Otherwise both ends should be shown in full. The existing single-instant formatting must stay exactly as it is.

Today the helper offers three day checks, `isToday`, `isYesterday` and `isOlderThanToday`, and two formatters. All three checks move the instant into `DateTimeZone.getDefault()` and then compare a `LocalDate` with `LocalDate.now()`. `getFormattedDateTimeString` builds a day part that is the `R.string.today` text, the `R.string.yesterday` text or the locale date. It adds a space and the locale time after it. Everything works on a single `DateTime`.

The task list probably shows a start and an end for each task. If both are today it prints times only, and otherwise it calls `getFormattedDateTimeString` once for each end. So a window on one day other than today repeats the same day word or date twice. The "are these on the same day?" decision is also made only against today, not between the two ends. No helper answers whether two instants share a local calendar day, and nothing formats the pair as a unit.

I want two additions. The first is a public `isSameDay(first, second)` that follows the existing checks exactly: it converts each instant with `withZone(DateTimeZone.getDefault())`, wraps it in a `LocalDate`, and compares with `compareTo(...)==0`. Doing the zone conversion first is what matters. 22:30 UTC and 23:30 UTC share a UTC date, but at UTC+2 they are 00:30 and 01:30 of the next day. Comparing in the device zone is still correct there. Comparing the raw `DateTime`s without conversion would be wrong for instants that were parsed with different offsets.

The second is `getFormattedDateTimeRangeString(context, start, end)`. When `isSameDay` holds, it produces the day part of `start`, a space, the start time, a separator and the end time. Otherwise it joins two full `getFormattedDateTimeString` results with the same separator. The separator is a space, an en dash and a space, held in a private constant so both branches agree. I write it as a `\u2013` escape, in line with the escaped ellipsis already in this file.

The day part must be exactly the one the single formatter uses. So I move the today / yesterday / locale date choice out of `getFormattedDateTimeString` into a private `getFormattedDayString(context, d)`, and the single formatter calls it. The `DateFormat` from `getDateFormat(context)` moves into that helper, because the single formatter no longer needs it directly. Its output does not change. It is still the same day part, a space, and the time from `getFormattedTimeString(d.toString(), timeFormat)`, put together with `String.format("%s %s", ...)`. I could copy the ternary into the new method instead, but then the two paths could drift, for example if a "tomorrow" label is added later.

I considered making the range method decide based on `isToday` of both ends, the way the task list does now. That would keep the duplicated day word for any window on a different single day, which is exactly the awkward case. Comparing the two ends with each other covers today, yesterday and any other day the same way. The "today" case still gets its word through the day part.

Example, with the device at UTC+1 and today being 2020-01-15. Start is 2020-01-15T09:00+01:00 and end is 2020-01-15T11:00+01:00. Formatting each end separately gives "Today 09:00" and "Today 11:00". The new call gives "Today 09:00 – 11:00". If start is 23:00 today and end is 01:00 the next day, `isSameDay` is false. The result is "Today 23:00 – " followed by the locale date of the 16th and "01:00". That date is exactly what `getFormattedDateTimeString` already produces for the end alone.

Edge cases. The method does not reorder or validate the pair. If `end` is before `start`, it is formatted as given, because silently swapping them would hide bad data from the user. Both instants and the context are checked with `Intrinsics.checkNotNullParameter`, like the other public methods. Times are still formatted by re-parsing `toString()` through `getFormattedTimeString`, which keeps the instant because the ISO text carries an offset. The time format's zone and the default zone used by `isSameDay` are probably the same device zone, so the shared day part matches the printed times.

Nothing existing changes signature or output: `isToday`, `isYesterday`, `isOlderThanToday`, `getFormattedTimeString` and `getFormattedDateTimeString` behave as before. Their current callers, including the worker and the state parser, keep working untouched. Moving the task list over to the range call is a separate step. The header comment of the class gets one sentence about ranges so it still describes the helper fully.

Tests should pin down several things. `isSameDay` should be true for the start and end of one local day and false for the last minute of yesterday against the start of today. The range for two times today should start with the today text, contain it only once, and contain the separator. A range crossing local midnight should equal the two single results joined by the separator. Finally, `getFormattedDateTimeString` for today's start should still begin with the today text and a space, as the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that turn a DateTime into a calendar date in the device's default zone and compare
  * it with today's local date. Formatting shows today or yesterday as localized words and other
- * days as localized dates, followed by the localized time.
+ * days as localized dates, followed by the localized time. A start/end pair on one local day shares
+ * a single day part; pairs spanning days show both ends in full.
  */
 package com.norvolin.haccp2.utils;
 
@@ -21,6 +22,8 @@
 
 public final class TimeHelper {
     public static final TimeHelper INSTANCE = new TimeHelper();
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private TimeHelper() {
     }
@@ -73,16 +76,25 @@
         return yesterday;
     }
 
+    public static boolean isSameDay(DateTime first, DateTime second) {
+
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // Both instants move into the device zone first, so two times that share a UTC date may
+        // still fall on different local days.
+        LocalDate firstDate = new LocalDate(first.withZone(DateTimeZone.getDefault()));
+        LocalDate secondDate = new LocalDate(second.withZone(DateTimeZone.getDefault()));
+        boolean sameDay = firstDate.compareTo(secondDate)==0;
+        return sameDay;
+    }
+
     public static String getFormattedDateTimeString(Context context, DateTime d) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(d, "d");
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // d.toString() gives ISO text with an offset, so re-parsing keeps the same instant.
         String timeOnly = getFormattedTimeString( d.toString(), timeFormat);
-        // Today and yesterday become the R.string.today and R.string.yesterday texts; other days
-        // use the locale's date format.
-        String dateOnly =  isToday(d) ? context.getString(R.string.today) : ( isYesterday(d) ? context.getString(R.string.yesterday) : getFormattedTimeString(d.toString(), dateFormat));
+        String dateOnly = getFormattedDayString(context, d);
         String format = "%s %s";
         Object[] args = new Object[]{dateOnly, timeOnly};
         // The result is the day part, a space, and the time part.
@@ -91,4 +103,35 @@
         return result;
 
     }
+
+    /**
+     * A start and end on the same local day share one day part: "day start – end". Otherwise each
+     * end is written in full, as getFormattedDateTimeString writes it, joined by the same separator.
+     */
+    public static String getFormattedDateTimeRangeString(Context context, DateTime start, DateTime end) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        String result;
+        if (isSameDay(start, end)) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            String dayPart = getFormattedDayString(context, start);
+            String startTime = getFormattedTimeString(start.toString(), timeFormat);
+            String endTime = getFormattedTimeString(end.toString(), timeFormat);
+            String format = "%s %s%s%s";
+            Object[] args = new Object[]{dayPart, startTime, RANGE_SEPARATOR, endTime};
+            result = String.format(format, Arrays.copyOf(args, args.length));
+        } else {
+            result = getFormattedDateTimeString(context, start) + RANGE_SEPARATOR + getFormattedDateTimeString(context, end);
+        }
+        return result;
+    }
+
+    private static String getFormattedDayString(Context context, DateTime d) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        // Today and yesterday become the R.string.today and R.string.yesterday texts; other days
+        // use the locale's date format.
+        String dateOnly =  isToday(d) ? context.getString(R.string.today) : ( isYesterday(d) ? context.getString(R.string.yesterday) : getFormattedTimeString(d.toString(), dateFormat));
+        return dateOnly;
+    }
 }
